The phone call option on a customer-fault bill judges a number by raw text length. "138-1234-5678" is one valid number but is not dialed directly, and is refused again if confirmed unchanged in the edit box. Meanwhile "1234-56", with only six digits, is accepted. Spaces, hyphens and brackets used for grouping should not count, and a call should need at least seven digits. A caller or contact number made only of spaces should be reported as not existing, and should not leave a dangling slash after the contact name. Spaces around a number should be dropped from the call choices.

The call option decides what to do with a number by looking at phone.length(). From 7 to 12 characters it dials, anything longer goes to an editable dialog, and 6 or fewer gets a toast. The same bounds stand a second time on telNum, the text the user confirms in that dialog. Length is a fair stand-in for a number only while the text is nothing but digits, and nothing in these lines makes sure of that.

The bounds fail in both directions. "138-1234-5678" has 11 digits but 13 characters, so phone.length() < 13 is false and the user is sent to the editor. If he confirms the text as it stands, telNum.length() < 13 is false as well and the call is refused, with nothing to tell him that the hyphens are the reason. At the other end, "1234-56" has 7 characters and only 6 digits, so it passes phone.length() > 6 and goes on to be recorded and called.

Blank values are a related gap. The two call entries use TextUtils.isEmpty, which catches null and "" but not "   ". A contact phone of three spaces therefore becomes the entry "联系号码:   ", which looks like a usable choice with nothing after the colon. The contact line in the row has the same check, so a contactor with a blank phone is drawn as the name, a slash and some spaces.

What I want is one rule for what counts as a single dialable number, used at both places where a call can start. I put it in a small private method, isDialable. It walks the text once, counts the digits, ignores the characters that only group a number for reading, and counts everything else apart. The text qualifies when it has more than 6 digits and when digits plus other characters stay below 13. The two limits are the ones in use today; only what they measure changes.

The simplest alternative is to count digits and ignore every other character. I decide against it because of text such as "1234567/12345". That is 13 characters today and opens the editor, which is right, because the slash suggests two numbers. It has 12 digits, so a pure digit count would call it as one. By letting the slash count towards the upper limit I keep it at 13, and it still goes to the editor. The opposite extreme, refusing any text with a foreign character, would stop short texts with a stray character and enough digits from being dialed, although they go through today.

This gives a useful guarantee for existing data. The sum that isDialable compares with 13 can never exceed the raw length, so any text of 12 characters or fewer still meets the upper limit. For such text the only new demand is the seven digits. A plain number of 7 to 12 digits behaves exactly as before, and so does a 12-character text with one foreign character and 11 digits.

With the new rule "138-1234-5678" gives 11 digits and 0 others, so it is dialed directly, and the same text is also accepted when confirmed in the dialog. "1234-56" gives 6 digits, fails the lower limit, and at 7 characters is too short for the editor, so it ends in the toast "联系号码有误". Two seven-digit numbers with a space between them hold 14 digits and still open the editor. In fact any two numbers that are each long enough to call add up to at least 14 digits, so ignoring spaces cannot merge such a pair into one call.

One ambiguity remains. A text like "12345678-8012", perhaps a number with an extension, has 13 characters but 12 digits, so it moves from the editor to a direct call. Nothing in the text itself separates that from an area code followed by a local number, which is the form I want to accept. I take that trade, since grouped numbers are probably far more common in this field than bare hyphenated extensions.

For blanks I add a second helper, isBlankPhone, which treats null, empty and space-only text alike. The caller entry, the contact entry and the contact line all use it, so they agree on when a phone is missing. A contact phone of "   " then yields "联系号码不存在！", and the row shows only the contactor. The existing messages and prefixes keep their wording. That matters because the comment there says a missing entry is known by "不存在" and a real one by its 5-character prefix.

Where a number does exist I trim it when building the entry. Without that, "12345" followed by ten spaces would be 15 characters and would open the editor, when it is simply too short. Trimmed, it is 5 characters and gets the toast. The trimming happens in the else branches, after the blank check, so a null value is never trimmed.

I leave the formatting characters in the text that is passed on, as happens today for grouped numbers of up to 12 characters. The step that builds the dial address probably copes with them already, but it should be checked with a 13-character grouped number, because such text now gets there without being shortened first. Several comments describe the old character rule, including the one at the final toast that speaks of 6 or fewer characters, and they have to be reworded so that they stay true.

Tests should pin down the limits by digits: 6 refused, 7 and 12 dialed, 13 sent to the editor. Beside them belong "138-1234-5678" in both the direct path and the edit box, "1234-56" refused, and "1234567/12345" still opening the editor. For the entries, null, "" and "   " should all give the missing message for both numbers, and a padded number should appear trimmed. A row with a contactor and a blank phone should show no slash.

@@ -71,6 +71,11 @@
      * once no matter how many rows carry the no-link flag.
      */
     private boolean vibratorFlag = true;
+
+    /**
+     * Characters that only group a phone number for reading; isDialable does not count them.
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
 
     /*********************
      * 构造函数
@@ -256,7 +261,8 @@
             holder.linkMan.setText(billVo.getContactphone());
         }
         else {
-            if (TextUtils.isEmpty(billVo.getContactphone())) {
+            // A phone made only of spaces counts as no phone, so no slash is left dangling.
+            if (isBlankPhone(billVo.getContactphone())) {
                 holder.linkMan.setText(billVo.getContactor());
             }
             else {
@@ -512,19 +518,20 @@
         // 呼叫号码选项
         String hostCall = billVO.getMainCall();
         // Each entry gets a 5-character prefix ("主叫号码:" or "联系号码:") when a number exists, or a
-        // message containing "不存在" when it is empty or null.
-        if (TextUtils.isEmpty(hostCall)) {
+        // message containing "不存在" when it is null, empty or only spaces. Spaces around a number
+        // are dropped so that they do not add to its length.
+        if (isBlankPhone(hostCall)) {
             hostCall = "主叫号码不存在！";
         }
         else {
-            hostCall = "主叫号码:" + hostCall;
+            hostCall = "主叫号码:" + hostCall.trim();
         }
         String linkPhone = billVO.getContactphone();
-        if (TextUtils.isEmpty(linkPhone)) {
+        if (isBlankPhone(linkPhone)) {
             linkPhone = "联系号码不存在！";
         }
         else {
-            linkPhone = "联系号码:" + linkPhone;
+            linkPhone = "联系号码:" + linkPhone.trim();
         }
 
         // The array is built at bind time, so the dialog always offers the caller number first and
@@ -561,10 +568,10 @@
                             DialogUtil.displayQuestion(context, "系统提示", viewTv, 100, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Numbers of 7 to 12 characters are dialed directly; longer
-                                    // ones open an editable dialog, and 6 or fewer are rejected
-                                    // with a toast.
-                                    if (phone.length() > 6 && phone.length() < 13) {
+                                    // Text that isDialable accepts as a single number is dialed
+                                    // directly; other text longer than 12 characters opens an
+                                    // editable dialog, and the rest is rejected with a toast.
+                                    if (isDialable(phone)) {
                                         // The call is first recorded through InterfaceRecord with
                                         // the bill's getMainsn value and "ONE_CALL", then the
                                         // thread pauses one second before ACTION_CALL, which needs
@@ -603,10 +610,10 @@
                                                     @Override
                                                     public void onClick(View view) {
                                                         String telNum = tel.getText().toString();
-                                                        // The edited text must pass the same
-                                                        // 7-to-12-character rule as a directly dialed
-                                                        // number.
-                                                        if (telNum.length() > 6 && telNum.length() < 13) {
+                                                        // The edited text must pass the same digit
+                                                        // range check as a directly dialed number, so
+                                                        // hyphens and spaces may stay in it.
+                                                        if (isDialable(telNum)) {
                                                             new InterfaceRecord(billVO.getMainsn(), "", "ONE_CALL", "", "",
                                                                     context, telNum).execute();
                                                             try {
@@ -629,9 +636,9 @@
                                             formDialog.show();
                                         }
                                         else {
-                                            // Reached only for 6 or fewer characters, e.g.
-                                            // "12345", since the 7-to-12 and over-12 cases were
-                                            // handled above.
+                                            // Reached only for text of 12 or fewer characters
+                                            // that holds fewer than 7 digits, e.g. "12345" or
+                                            // "1234-56".
                                             Toast.makeText(context, "联系号码有误", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -645,6 +652,34 @@
     }
 
     /**
+     * 号码为空或只有空格时，视为不存在
+     */
+    private boolean isBlankPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    /**
+     * 判断文本是否为一个可以直接呼叫的号码
+     * 
+     * At least 7 digits are needed, and at most 12 characters may remain once the separators are
+     * left out. Other characters, such as the slash between two numbers, count towards the 12.
+     */
+    private boolean isDialable(String phone) {
+        int digits = 0;
+        int others = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            }
+            else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                others++;
+            }
+        }
+        return digits > 6 && digits + others < 13;
+    }
+
+    /**
      * 按钮被点击后，触发相应的动作响应
      */
     private class BillBtnListener implements View.OnClickListener {
